Live preview preparation for a device is all or nothing today. If one channel of a multi-channel device has no channel id, no channel record or no camera, prePreview returns null, and the channels that could have played are lost with it. The caller also cannot tell which channel failed or why.

Callers need a way to prepare a device that keeps every channel that works and reports, for each one that does not, its index and the step that failed. Failure to resolve the device itself should still give null. Existing prePreview callers must keep getting exactly the results they get now.

prePreview walks the channel indices from 0 until channelCount and asks getCamera for each one. As soon as getCamera returns null, it logs a warning and returns null for the whole device. The comment above the loop spells out the consequence: with channelCount 4, a failure at index 2 returns null, and the cameras already built for indices 0 and 1 are not returned. For a recorder with many channels, one bad channel costs the user every picture.

The deeper cause is the return type of getCamera. It fails when getPreviewChannelId gives -1, when ChannelManager has no Channel for the id, and also when PlayHelper hands back null, since that value is returned straight through as a Camera?. All three arrive at prePreview as the same null. The first two at least log a line of their own, while the third leaves no trace in getCamera. Even a caller willing to show a partial grid has nothing to build it from.

The case is easy to imagine without any fault in the device. resolveDeviceId passes channelCount to addPlayDevice but not to updatePlayDevice. So for a cached device whose channel count has grown, the stored channels probably lag behind the count the caller passes. I would have to check PlayDeviceManager to be certain, but the loop trusts channelCount either way, and one index too many is enough to lose everything.

I do not want to change what prePreview returns. A list with some channels left out would break any caller that treats position in the list as the channel index, and a null that stops being null would change an existing contract. So the tolerant behaviour gets its own entry point, prePreviewAvailable, and prePreview keeps its strict rule: same order, same warnings, and still a stop at the first failing index.

The result needs to carry the index explicitly. A List<Camera?> would keep positions but say nothing about the reason, and a list of cameras paired with a separate list of errors would leave callers to merge the two. I choose a sealed class ChannelPreview with two cases: Ready holds channelIndex and camera, and Failed holds channelIndex and a FailedStep. A when over it forces the caller to deal with both, and there is never a camera that may or may not be there.

FailedStep has three values that match the three ways getCamera can fail: CHANNEL_ID, CHANNEL_RECORD and CAMERA. I prefer an enum to a message string because a caller can act on it. A missing id suggests the count or the stored device is out of date, whereas a missing camera points at the player. The enum and the sealed class are nested in DmssPlayHelper, because they mean nothing apart from it.

getCamera then returns a ChannelPreview and never null. It stays the single place where one channel is prepared, so both entry points share the same lookups, the same stream assignment on the Channel and the same arguments to createDirectRtCameraForChannel. prePreview only checks whether the result is Ready and otherwise logs and returns null as before. For the case where PlayHelper gives no camera I add a warning like the other two, so prePreview callers will see one extra log line there. I declare that local as Camera? because the present return type already allows null at that point.

The lock deserves care once there are two entry points. Today prePreview wraps its call to resolveDeviceId in synchronized(lock), which makes the cached check and the following add or update one step. If the second function repeated that call and someone forgot the wrapper, two concurrent calls for one device could both take the add branch. I move the synchronized block into resolveDeviceId itself, so every path to the device id is covered. Camera creation still runs outside the lock, and the branches inside are unchanged.

Take channelCount 4 where getChannelByID returns null for the channel id at index 2 and everything else works. Under the present code, indices 0 and 1 produce cameras, index 2 produces null, prePreview returns null and index 3 is never attempted. prePreview still does exactly that afterwards. prePreviewAvailable, given the same device, returns four entries in order: Ready for 0, Ready for 1, Failed with CHANNEL_RECORD for 2, and Ready for 3. The caller can show three pictures and mark the third tile as unavailable.

Now take channelCount 1 where the id exists but getChannelByID returns null. At present the caller gets null, which is also what it gets when the device id itself is -1, so the two cannot be told apart. With the new function the first situation gives a list holding a single Failed with CHANNEL_RECORD, while a device id of -1 still gives null. Null therefore has one meaning there: no device, so no channel could even be tried.

A few edges follow from that. If every channel fails, the tolerant function returns a full list of Failed entries and not null, because the index and the step of each are what the caller needs. A channelCount of 0 gives an empty list, just as prePreview does today. The list always has one entry per index in ascending order, so its size equals channelCount for any count that is not negative. An exception from the player library is not turned into a Failed entry; it propagates from both functions, since catching everything could hide real bugs.

One behaviour difference between the two functions is worth keeping in mind. The tolerant one goes on after a failure, so it sets previewStream on the Channel objects of later indices, which the strict one never reaches. That is the purpose of the feature, because those channels are about to be previewed. The new function passes timeRecorder on to resolveDeviceId just as prePreview does, and takes no parameter that it has no use for.

The comments need to follow. The file header says that callers get either every channel or nothing, which will only hold for prePreview, so it has to describe both contracts. The comment in getCamera speaks of two stages and of returning null, and both statements become false. The note beside the lock in prePreview should say that resolveDeviceId now takes it. I also point from the documentation of prePreview to the tolerant function, since that is where someone in need of partial results will look first.

Tests should pin both contracts with the managers stubbed. For the four-channel example, prePreview must return null and must not ask for index 3, while the tolerant function must return the four entries with the right indices and the right step. Each FailedStep deserves its own case, including PlayHelper returning null. A device id of -1 must give null from both functions, and a count of 0 must give an empty list from both. A concurrent test in which one call uses each entry point for the same uncached device should see addPlayDevice run only once, provided the stub reports the device as cached after the add.

@@ -4,8 +4,9 @@
  * by all callers. resolveDeviceId updates the device in PlayDeviceManager when its mac and serial
  * are cached, and adds it otherwise. For each channel index, getCamera maps the index to a channel
  * id through getPreviewChannelId, loads that Channel, stamps the requested stream on it and has
- * PlayHelper build a camera. Any failing step makes prePreview return null, so callers get either
- * every channel or nothing.
+ * PlayHelper build a camera. Any failing step makes prePreview return null, so its callers get
+ * either every channel or nothing. prePreviewAvailable returns null only when the device id cannot
+ * be resolved; otherwise it reports every channel on its own, with a camera or the failed step.
  */
 package app.boundary2
 
@@ -24,6 +25,34 @@
  * 用于DMSS播放预处理的工具类
  */
 class DmssPlayHelper {
+    /**
+     * 单个通道预览准备失败的步骤
+     */
+    enum class FailedStep {
+        /** 该索引没有对应的通道ID */
+        CHANNEL_ID,
+
+        /** 通道ID没有对应的Channel记录 */
+        CHANNEL_RECORD,
+
+        /** 播放器未能创建Camera */
+        CAMERA,
+    }
+
+    /**
+     * 单个通道的预览准备结果
+     */
+    sealed class ChannelPreview {
+        /** 通道索引（从0开始） */
+        abstract val channelIndex: Int
+
+        /** 准备成功，camera可直接用于预览 */
+        class Ready(override val channelIndex: Int, val camera: Camera) : ChannelPreview()
+
+        /** 准备失败，step为失败的步骤 */
+        class Failed(override val channelIndex: Int, val step: FailedStep) : ChannelPreview()
+    }
+
     companion object {
         /**
          * Makes the cached-or-not check and the add or update that follows it one step, so two
@@ -47,7 +76,7 @@
          * @param channelCount 设备的通道数量
          * @param playParams DMSS播放参数DTO（包含deviceMac、deviceName、deviceSn等）
          * @param previewStream 预览码流类型
-         * @return 预创建的Camera列表，失败返回null
+         * @return 预创建的Camera列表，任一通道失败即返回null；需要保留可用通道时使用[prePreviewAvailable]
          */
         fun prePreview(
             context: Context,
@@ -57,9 +86,9 @@
             previewStream: Int,
             timeRecorder: TimeRecorder?,
         ): List<Camera>? {
-            // Only id resolution holds the lock; camera creation below runs without it. A result
-            // of -1 is treated as failure.
-            val deviceId = synchronized(lock) { resolveDeviceId(playParams.deviceMac, playParams.deviceSn, playParams, channelCount, timeRecorder) }
+            // resolveDeviceId takes the lock itself; camera creation below runs without it. A
+            // result of -1 is treated as failure.
+            val deviceId = resolveDeviceId(playParams.deviceMac, playParams.deviceSn, playParams, channelCount, timeRecorder)
             if (deviceId == -1) {
                 Log.w(
                     "Boundary.DMSSPlayHelper",
@@ -73,15 +102,15 @@
             // than null. With channelCount 4, a failure at index 2 returns null, and the cameras
             // already built for indices 0 and 1 are not returned.
             for (i in 0 until channelCount) {
-                val camera = getCamera(context, deviceId, i, previewStream)
-                if (camera == null) {
+                val preview = getCamera(context, deviceId, i, previewStream)
+                if (preview !is ChannelPreview.Ready) {
                     Log.w(
                         "Boundary.DMSSPlayHelper",
                         "prePreview: getCamera failed. ${playParams.deviceName}, $i"
                     )
                     return null
                 }
-                cameras.add(camera)
+                cameras.add(preview.camera)
             }
             Log.i(
                 "Boundary.DMSSPlayHelper",
@@ -92,7 +121,45 @@
         }
 
         /**
-         * 获取指定设备通道的Camera实例
+         * 预览准备：逐个通道创建播放器相机实例，单个通道失败不影响其他通道
+         * @param context 上下文
+         * @param channelCount 设备的通道数量
+         * @param playParams DMSS播放参数DTO（包含deviceMac、deviceName、deviceSn等）
+         * @param previewStream 预览码流类型
+         * @return 按通道索引升序排列的结果，每个通道一项；仅当设备ID获取失败时返回null
+         */
+        fun prePreviewAvailable(
+            context: Context,
+            channelCount: Int,
+            playParams: PlayParamDTO,
+            previewStream: Int,
+            timeRecorder: TimeRecorder?,
+        ): List<ChannelPreview>? {
+            val deviceId = resolveDeviceId(playParams.deviceMac, playParams.deviceSn, playParams, channelCount, timeRecorder)
+            if (deviceId == -1) {
+                Log.w(
+                    "Boundary.DMSSPlayHelper",
+                    "prePreviewAvailable: getDeviceId failed. ${playParams.deviceName} deviceId=$deviceId"
+                )
+                return null
+            }
+
+            // Every index is tried, so the list has one entry per channel even if all of them fail.
+            val previews = (0 until channelCount).map { index ->
+                getCamera(context, deviceId, index, previewStream)
+            }
+            val failed = previews.filterIsInstance<ChannelPreview.Failed>()
+                .joinToString { "${it.channelIndex}:${it.step}" }
+            Log.i(
+                "Boundary.DMSSPlayHelper",
+                "prePreviewAvailable: ---. deviceName=${playParams.deviceName}" +
+                        " channelCount=$channelCount failed=[$failed]"
+            )
+            return previews
+        }
+
+        /**
+         * 为指定设备通道创建Camera实例，失败时返回失败的步骤
          * @param context 上下文
          * @param deviceId DMSS内部设备ID
          * @param channelIndex 通道索引（从0开始）
@@ -103,16 +170,17 @@
             deviceId: Int,
             channelIndex: Int,
             previewStream: Int
-        ): Camera? {
-            // Fails in two stages: the index may have no channel id, or the id may have no Channel
-            // record. Each stage logs and returns null, which makes prePreview abort.
+        ): ChannelPreview {
+            // Fails in three stages: the index may have no channel id, the id may have no Channel
+            // record, or PlayHelper may give no camera. Each stage logs and returns its own
+            // FailedStep; the caller decides whether the remaining channels are still tried.
             val deviceChannelId = getPreviewChannelId(deviceId, channelIndex)
             if (deviceChannelId == -1) {
                 Log.w(
                     "Boundary.DMSSPlayHelper",
                     "getCamera: getPreviewChannel failed. $deviceId, $channelIndex, $previewStream"
                 )
-                return null
+                return ChannelPreview.Failed(channelIndex, FailedStep.CHANNEL_ID)
             }
             val channel = ChannelManager.instance().getChannelByID(deviceChannelId)
             if (channel == null) {
@@ -120,12 +188,21 @@
                     "Boundary.DMSSPlayHelper",
                     "getCamera: getChannelByID failed. $deviceId, $channelIndex, $previewStream"
                 )
-                return null
+                return ChannelPreview.Failed(channelIndex, FailedStep.CHANNEL_RECORD)
             }
             // The stream is written onto the Channel object that ChannelManager returned, just
             // before the camera is created from it.
             channel.previewStream = previewStream
-            return PlayHelper.createDirectRtCameraForChannel(context, channel, "200010", null)
+            val camera: Camera? =
+                PlayHelper.createDirectRtCameraForChannel(context, channel, "200010", null)
+            if (camera == null) {
+                Log.w(
+                    "Boundary.DMSSPlayHelper",
+                    "getCamera: createDirectRtCamera failed. $deviceId, $channelIndex, $previewStream"
+                )
+                return ChannelPreview.Failed(channelIndex, FailedStep.CAMERA)
+            }
+            return ChannelPreview.Ready(channelIndex, camera)
         }
 
         /**
@@ -135,10 +212,13 @@
             val deviceManager = PlayDeviceManager
             // Both branches return the internal id that the channel lookups use. The branch taken
             // depends only on whether the mac and serial are already cached.
-            return if (deviceManager.isDeviceCached(mac, sn)) {
-                deviceManager.updatePlayDevice(playParams)
-            } else {
-                deviceManager.addPlayDevice(playParams, channelCount)
+            // The lock is taken here so that every entry point is covered by it.
+            return synchronized(lock) {
+                if (deviceManager.isDeviceCached(mac, sn)) {
+                    deviceManager.updatePlayDevice(playParams)
+                } else {
+                    deviceManager.addPlayDevice(playParams, channelCount)
+                }
             }
         }
 
